When a toast that blocks touches is replaced by one that does not, the old toast disappears but its touch-blocking layer stays over the page. The user sees an ordinary toast on a page that ignores taps. Whatever kind of toast comes next, the earlier toast and its layer should go together, and a layer that has been taken down should no longer be held on to. The same should be true when the host activity is already finishing: today either the layer or the toast can be left behind, depending on the new toast. In that case nothing new should appear.

The run method does two jobs: it clears away what an earlier toast left on screen, and it puts the new toast up. The clearing is split in two. The earlier layer is removed only inside the branch guarded by ToastManager.isKeepOnScreen() && contentView != null, while the earlier toast is detached further down without that condition. The fate of the old layer therefore depends on what the new toast wants, although the layer was put there for the old one.

Take toast A shown with a layer, then toast B shown while isKeepOnScreen() returns false. Under the present lines the whole first branch is skipped, so getCurrentToastView() still returns A's layer and that layer is still attached. A is then found through getToastViewRef() and detached, and B is added and animated. The page now has B on it and a clickable layer beneath B that belongs to nothing. The layer is clickable, so it takes the taps meant for the page. Whether a later dismiss happens to clean it up depends on ToastManager, which still has to be checked, but for as long as B shows the page is blocked without anyone asking for it.

The finishing checks have a related flaw. There are two of them, one inside the layer branch and one after the old toast has been detached. With a finishing activity and a layer wanted, the present code removes A's layer and returns, leaving A attached. With a finishing activity and no layer wanted, it detaches A and then returns, leaving the layer attached. Each path leaves a different half behind, purely because of where its check sits.

The remedy is to treat the layer and its toast as one thing. I gather both removals in one private method, removeEarlierToast, and call it first in run, unconditionally. One finishing check follows, before anything is added. Only then does isKeepOnScreen() decide whether a new layer is built, and after that the toast itself goes in. In the A then B example, A's layer and A are both gone before B is added, so B sits on a page that takes touches. In the finishing example A and its layer are both removed whatever isKeepOnScreen() returns, and B is not added.

A smaller fix would be an else branch that removes the layer when none is wanted. That stops the blocked page but repeats the removal code and leaves the two finishing paths disagreeing. Checking for a finishing activity before any removal would also be tidy, but then a toast that today is detached on the path without a layer would stay attached. Clearing first keeps every removal that either path performs now and adds the missing half to each.

Once the layer is off its parent I also call setCurrentToastView(null). At present a removed layer stays recorded until something else is set, and since it is built with new FrameLayout(context), holding it holds the context too, which can be an activity. That matters more now, because a toast without a layer has nothing to record in its place. The present code already tests getCurrentToastView() for null, so null is an expected state here. Other readers in ToastManager probably cope with it as well, since nothing is recorded before the first layer, but that is worth a look.

The order of work inside run shifts slightly: the earlier toast is now detached before a new layer is built, not after. All of it happens within one run call, so no frame is drawn in between, and the new toast is still added after the layer and so still lies above it. ToastManager posts this runnable to the host view and passes that same view as contentView, so the constructor and its use stay as they are. If the earlier layer or toast lives in another host, each is removed through its own parent, so that case works too.

The reference from getToastViewRef() is left alone when the host is finishing. It then points at a detached view, which is already what happens today on the path without a layer, so I see no reason to treat it differently. If the earlier toast has been collected, or has no parent, the instanceof and null tests skip it as before. The comment at the top describes the old order, where a layer is replaced only when a new one is wanted, so it has to be reworded along with the code.

A test should pin down the pairs of kinds. Blocking then plain should leave only the new toast in the host and getCurrentToastView() null. Blocking then blocking should leave exactly one layer, with the new toast above it. With a finishing activity, both settings of isKeepOnScreen() should end with the earlier toast and layer detached and the new toast never added.

@@ -1,6 +1,6 @@
 /*
- * Posted to the host view to put a toast on screen: when ToastManager asks for a touch-blocking
- * layer it replaces any earlier layer, then it detaches the previous toast, adds this one with its
+ * Posted to the host view to put a toast on screen: it first takes down the earlier toast and its
+ * touch-blocking layer, then adds a new layer if ToastManager asks for one, adds this toast with its
  * layout params, starts its enter animation and records it for dismiss and isToastShowing.
  */
 package app.toast;
@@ -31,22 +31,19 @@
 
     @Override
     public void run() {
+        // Nothing of the earlier toast stays, even when this one is not shown after all.
+        removeEarlierToast();
+
+        // Checked before anything is added, for toasts with and without a layer.
+        if (context instanceof Activity) {
+            Activity hostActivity = (Activity) context;
+            if (hostActivity.isFinishing()) {
+                return;
+            }
+        }
+
         // Cover the page with a clickable layer so it gets no touches while the toast shows
         if (ToastManager.isKeepOnScreen() && contentView != null) {
-            // The earlier layer is removed first so layers do not stack when toasts replace each
-            // other.
-            if (ToastManager.getCurrentToastView() != null
-                    && ToastManager.getCurrentToastView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) ToastManager.getCurrentToastView().getParent()).removeView(ToastManager.getCurrentToastView());
-            }
-
-            if (context instanceof Activity) {
-                Activity hostActivity = (Activity) context;
-                if (hostActivity.isFinishing()) {
-                    return;
-                }
-            }
-
             // The layer starts below the top margin
             FrameLayout bg = new FrameLayout(context);
             bg.setClickable(true);
@@ -61,6 +58,25 @@
             }
         }
 
+        ((ViewGroup) contentView).addView(toastView, params);
+        toastView.startAnimation(animation);
+        // A weak reference does not stop the toast being garbage collected once detached; dismiss
+        // and isToastShowing read it from here.
+        ToastManager.setToastViewRef(new WeakReference<>(toastView));
+    }
+
+    // The layer belongs to the toast it was added for, so both go together, whatever kind of toast
+    // comes next.
+    private void removeEarlierToast() {
+        View layer = ToastManager.getCurrentToastView();
+        if (layer != null) {
+            if (layer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layer.getParent()).removeView(layer);
+            }
+            // A removed layer is forgotten, so ToastManager does not hold on to it and its context.
+            ToastManager.setCurrentToastView(null);
+        }
+
         // A toast still attached from an earlier show is detached so only one is on screen.
         if (ToastManager.getToastViewRef() != null) {
             View test = ToastManager.getToastViewRef().get();
@@ -68,19 +84,5 @@
                 ((ViewGroup) test.getParent()).removeView(test);
             }
         }
-
-        // Checked again because the first check only runs when a layer is wanted.
-        if (context instanceof Activity) {
-            Activity hostActivity = (Activity) context;
-            if (hostActivity.isFinishing()) {
-                return;
-            }
-        }
-
-        ((ViewGroup) contentView).addView(toastView, params);
-        toastView.startAnimation(animation);
-        // A weak reference does not stop the toast being garbage collected once detached; dismiss
-        // and isToastShowing read it from here.
-        ToastManager.setToastViewRef(new WeakReference<>(toastView));
     }
 }
